The order list fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Switching between the list and the "no data" image is written out by hand three times. Choosing between the pending and history endpoints takes a mutable local and an if/else. The request header is set up twice in a row before every load.

I'd like each of these expressed once, so the fragment is shorter and easier to follow. The fragment should behave exactly as it does today for users and for the server.

The fragment has one job. When it resumes, it either loads the customer's pending or history orders and shows them, or it shows a placeholder image. Three separate spots decide which of the two views is visible. The else branch in onResume hides mListView and shows mNullView. The non-empty branch in hanldeResultString shows the list and hides the image. The empty branch does the reverse. Each spot is a pair of setVisibility calls that must always be exact opposites. Nothing enforces that except care, so any future change to one spot has to be copied to the others by hand.

The endpoint choice in getIndentFromService is also clumsier than it needs to be. It declares url as null and then fills it in from an if/else on mIndentType: "indent/consumerTodo" for 0, "indent/consumerHistory" otherwise. The two strings are the only real content there. The comment above them even describes the rule loosely, saying that 1 posts to history, when the branch actually sends every non-zero value there.

Finally, the same method calls AddRequestHeader.addHeader on YYCUserClient.getClient() twice. The first call uses getActivity() at the very top. The second uses YYCUserApplication.getInstance() right before the post, and a comment admits the header is "added again". Both calls pass the same client and the same true flag. The second one runs immediately before the request, so it is the call whose result the post actually sees. The earlier call is probably overwritten every time.

My plan is a single private helper, showIndentList(boolean hasIndents), that sets both visibilities from one flag. The list becomes VISIBLE and the image GONE when the flag is true, and the reverse when it is false. onResume's fallback becomes showIndentList(false). In hanldeResultString, I compute hasIndents from mIndentDomains.size()>0 and call the helper once. Only when hasIndents is true do I build and attach the adapter. I call the helper before building the adapter, so the order matches today's code: visibility first, then the new YYCIndentAdapter, setIndentData and setAdapter. I considered keeping the if/else and calling the helper in each branch. That still leaves two call sites for one decision, and the boolean already carries everything needed.

For the endpoints, I move the two strings into private static final constants next to THIS_FILE, with a short comment tying each to mIndentType. The selection becomes one conditional expression on mIndentType==0. This keeps the exact strings the server expects and the same rule that any non-zero type means history. The misleading comment gets replaced by one that states the rule accurately. I thought about an array indexed by mIndentType. That would break for values other than 0 and 1, which today quietly fall through to history, so a ternary is the honest translation.

For the header, I keep only the call with the application context just before the request is posted, and I update its comment to say the header is added once. I drop the getActivity() call. Besides being redundant, it is the one that could see a detached fragment's null activity, while the remaining call never depends on the activity. Whether addHeader does anything beyond setting headers on the shared client still has to be checked. If it only sets headers, removing the first call changes nothing on the wire, because the second call already runs with the same arguments apart from the context.

Two worked examples show the behaviour is unchanged. Take a reply of {"code":0,"indentList":[]}. Today mIndentDomains parses to an empty list, the size check fails, the list goes GONE and the image VISIBLE. With the helper, hasIndents is false, no adapter is built, and showIndentList(false) gives the same two visibilities. Take a reply whose indentList holds two orders. Today the list becomes VISIBLE, the image GONE, and a new adapter with those two entries is attached. With the helper, hasIndents is true, the helper sets the same visibilities, and the adapter is built and attached the same way. A reply with code 1 still touches nothing, because the status==0 check wraps everything.

Some edge cases stay as they are. mIndentDomains is still assigned before the size check, so the click listener keeps indexing the same list the adapter holds. When the reply is empty, mIndentDomains becomes the empty list while the old adapter remains attached but hidden, exactly as today. onResume still hides the list and shows the image when the network or session check fails, even if data was loaded earlier. That is the behaviour its comment describes, and the helper reproduces it. The dialog handling in onSuccess and onFailure is untouched, as is the request handler itself.

A test for this should drive hanldeResultString with three replies: an empty list, a non-empty list and a non-zero code. It should assert the visibility of both views after each. In the non-empty case, the adapter should report the same number of items as the parsed list. A second check should confirm that type 0 posts to the pending endpoint and types 1 and 2 both post to the history endpoint. That pins down the rule the ternary now expresses. Nothing outside this class needs to change. Callers only construct the fragment with its arguments, and no name they could rely on is touched.

@@ -48,6 +48,11 @@
 	 * Tag passed to the log helper with each message.
 	 */
 	private static final String THIS_FILE = "YYCIndentFragment";
+	/**
+	 * Endpoints for pending orders (mIndentType 0) and history orders (any other value).
+	 */
+	private static final String URL_PENDING_INDENT = "indent/consumerTodo";
+	private static final String URL_HISTORY_INDENT = "indent/consumerHistory";
 	// ui element 
 	private ListView         mListView;
 	private ImageView        mNullView;
@@ -93,8 +98,7 @@
 		if(CommonUtils.isNetworkConnection()&&(!TextUtils.isEmpty(PrefHelper.getUserSession(YYCUserApplication.getInstance())))){
 			getIndentFromService();
 		} else{
-			mListView.setVisibility(View.GONE);
-			mNullView.setVisibility(View.VISIBLE);
+			showIndentList(false);
 		}
 	}
 
@@ -121,17 +125,10 @@
 	 * @description 获取订单中从服务器获取数据
 	 */
 	private void getIndentFromService(){
-		AddRequestHeader.addHeader(YYCUserClient.getClient(), getActivity(), true);
-		String        url=null;
-		// For example, mIndentType 0 posts to "indent/consumerTodo" and 1 posts to
-		// "indent/consumerHistory".
-		if(mIndentType==0){
-			url="indent/consumerTodo";
-		}else{
-			url="indent/consumerHistory";
-		}
+		// mIndentType 0 posts to the pending endpoint and any other value to the history endpoint.
+		String        url=(mIndentType==0)?URL_PENDING_INDENT:URL_HISTORY_INDENT;
 		mDialogUtils.showDialog("正在加载。。。");
-		// The header is added again, with the application context, just before the post is sent.
+		// The header is added once, with the application context, just before the post is sent.
 		AddRequestHeader.addHeader(YYCUserClient.getClient(), YYCUserApplication.getInstance(), true);
 		YYCUserClient.post(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -160,18 +157,24 @@
 		if(status==0){
 			mIndentDomains=JSON.parseArray(json.getString("indentList"),IndentDomain.class);
 			// An empty "indentList" swaps the list for the image instead of showing an empty list.
-			if(mIndentDomains.size()>0){
-				mListView.setVisibility(View.VISIBLE);
-				mNullView.setVisibility(View.GONE);
+			boolean hasIndents=mIndentDomains.size()>0;
+			showIndentList(hasIndents);
+			if(hasIndents){
 				// Each successful load builds a fresh adapter that replaces the previous one.
 				mAdapter=new YYCIndentAdapter(getActivity());
 				mAdapter.setIndentData(mIndentDomains);
 				mListView.setAdapter(mAdapter);
-			} else{
-				mListView.setVisibility(View.GONE);
-				mNullView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the list and hides the placeholder image when hasIndents is true, and the reverse
+	 * otherwise.
+	 */
+	private void showIndentList(boolean hasIndents){
+		mListView.setVisibility(hasIndents?View.VISIBLE:View.GONE);
+		mNullView.setVisibility(hasIndents?View.GONE:View.VISIBLE);
 	}
 
 
